The driver list's user refresh keeps poor time. Each stop and restart of the view begins the configured wait again, so a screen that is left and reopened often may never download. Calling for an update twice leaves two refresh cycles running, and a failed download waits the full interval before it is retried. Keep one cycle per view that carries on from the time already waited and downloads at once when overdue. Retry failures sooner, backing off to the configured interval, with each failure still recorded. When driver status is off, drop any waiting download and let pull-to-refresh finish.

The refresh cycle here has no memory. updateUsers(boolean) reloads the drivers and, if PreferencesUtil.isKdsDriverStatus() says so, posts downloadRefresher, with the whole configured interval as its delay unless immediately is true. Nothing records when the last download ended or how long the view has already been waiting, so every call to updateUsers() starts counting from zero.

That matters because the view is stopped and started from outside. I know that KitchenFragment calls stopAll on it and also calls updateUsers(), probably as the screen goes away and comes back. stopAll removes the pending runnable, and with it the only trace of the elapsed wait. With an interval of 5, suppose updateUsers() runs at minute 0, stopAll at minute 3 and updateUsers() again at minute 4. The present lines post 300000 ms at minute 4, so the download happens at minute 9. Someone who leaves and returns every four minutes never gets one at all.

The second weakness is that the post in updateUsers(boolean) is not preceded by a removal there. If updateUsers() runs at minute 0 and again at minute 2 with no stopAll between, two runnables sit in the handler, due at minutes 5 and 7. Each starts a download, and each download's callback calls updateUsers() again. When the first download finishes before minute 7, both chains carry on, and the effective refresh rate is double what the setting asks for.

The third is failure. onTaskError ends in the same updateUsers() call as onTaskSuccess, and its comment says plainly that the retry comes after the normal interval. A brief network drop at the wrong moment therefore costs a full interval of stale drivers, which is a lot on a screen people use to see who is available.

The last one sits in the same method. Pull-to-refresh takes the path with no delay, updateUsers(true). The spinner is ended in the no-argument updateUsers(), which the task callbacks reach. When driver status is off, updateUsers(true) starts no download, so no callback comes from it and the spinner has nothing in this path to stop it. Since I am giving the off case a branch of its own, that is the natural place to end it.

I want the timing decision in one small object rather than spread over several fields of the view. RefreshSchedule stores the moment the current wait counts from, the number of failures in a row, and whether a refresh has been asked for right away. It holds no handler and reads no clock. The view hands it the current time and the interval and gets back a delay. Package-private access lets a test in the same package drive it with plain numbers.

I store the start of the wait and not the due time, because the interval is a setting that can change. If the wait began at minute 0 and the interval goes from 10 to 5, the next updateUsers() works out 0 + 5 from the same start. A stored due time would still say 10 until a download had run.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, and uptimeMillis stands still in deep sleep, which would hide exactly the sort of absence I want counted. The handler keeps its own timing for the pending post. The schedule matters when the view is restarted, and there the real elapsed time is the right measure.

With these rules the first example comes out differently. At minute 4 the delay is max(0, 0 + 5 - 4), one minute, so the download runs at minute 5 as first planned. If the view returns at minute 6 instead, the sum is negative, the delay is 0 and the download starts at once. A view that has never been started counts from its first updateUsers(), so it still waits a full interval, 300000 ms for a setting of 5. A newly constructed view has no history either and behaves the same way.

For failures I begin at one minute and double: 1, 2, 4, and then the interval as the ceiling, so a setting of 5 gives waits of 1, 2, 4, 5, 5. A setting of 1 gives 1 every time, so no retry waits longer than it does today. A fixed short retry would be simpler, but it would keep hitting a server that is down for an hour. The shift is capped at ten doublings so that a long outage cannot overflow it. A success clears the count, and so does a manual refresh, since a person pulling the list is asking for a fresh attempt. One visible consequence is that the timeline, when that section is enabled, gets an entry for each of the extra failed attempts. I keep that, because each entry describes a request that really failed.

A download already in flight needs care. If updateUsers() is called while one is running, the stored start is still the old one, so the schedule would report it overdue and the runnable would cancel the running task only to begin again. A downloadRunning flag prevents this: the drivers are reloaded, and the callback of the running download sets the next wait. I do not use AsyncTask's own status for it, because that still reads RUNNING inside onPostExecute, where the listener is probably called.

stopAll has to clear the flag, because I expect a closed task not to report back, and the cycle would otherwise stay blocked. It leaves the schedule alone on purpose. A timed download that is cut short is still overdue, and a manual one is still marked as requested, so either begins at once when the view is next updated. Today both would wait a whole interval again.

When driver status is off, I remove the pending runnable and reset the schedule. Today a runnable posted before the switch still fires once. Resetting also means that turning the setting back on starts a full interval, as it does now, and not an immediate download based on an old start time. The drivers themselves are still reloaded in every case, and the public signatures of updateUsers and stopAll stay as they are, so KitchenFragment needs no change.

Tests should pin the schedule first: a full interval after the first start, 60000 ms left at minute 4 of 5, 0 at minute 6, the waits 1, 2, 4, 5, 5 after repeated failures, and a full interval again after a success. A changed interval should apply to a wait that has already begun. On the view, two updateUsers() calls in a row should lead to one download, and updateUsers(true) with driver status off should leave the swipe layout not refreshing.

@@ -2,9 +2,11 @@
  * Shows a list of drivers that can be selected and keeps it refreshed on a timer. updateUsers
  * reloads the drivers with GetDriversStatusTask, whose result arrives in onDriversResult, and when
  * driver status is enabled it also schedules downloadRefresher, which runs GetUsersRequestTask.
- * That task's success or error callback calls updateUsers again, so the cycle repeats after the
- * configured number of minutes. stopAll cancels the pending runnable and both tasks, and
- * pull-to-refresh stops everything and restarts the cycle with no delay. Selection changes,
+ * That task's success or error callback calls updateUsers again, so the cycle repeats. The wait
+ * comes from RefreshSchedule: the configured number of minutes after a success, and a shorter,
+ * growing wait after failures. stopAll cancels the pending runnable and both tasks but keeps the
+ * schedule, so a later updateUsers carries on with the time that is left. Pull-to-refresh stops
+ * everything and restarts the cycle with no delay. Selection changes,
  * whether from the adapter or the unselect-all label, go to the DriverStatusListener and fade that
  * label in or out.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     DownloadTaskListener
 {
     /**
-     * One handler per view, which holds any pending downloadRefresher.
+     * One handler per view, which holds at most one pending downloadRefresher.
      */
     private final Handler handler = new Handler();
 
@@ -80,10 +83,20 @@
     private int sortingType;
 
     /**
-     * A single Runnable instance, so the removeCallbacks call in stopAll matches and cancels
-     * whatever updateUsers posted.
+     * A single Runnable instance, so every removeCallbacks call matches and cancels whatever
+     * scheduleDownload posted.
      */
     private final Runnable downloadRefresher = this::startDownloading;
+
+    /**
+     * Outlives stopAll, so that stopping and restarting the view does not begin the wait again.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
+
+    /**
+     * True from the start of a download until its callback arrives or stopAll closes it.
+     */
+    private boolean downloadRunning;
 
     public DriverStatusView(@NonNull Context context)
     {
@@ -248,6 +261,7 @@
         changeUpdateStatus(true);
 
         CommonAsyncTaskUtils.closeTask(downloadUsersTask);
+        downloadRunning = true;
 
         downloadUsersTask = new GetUsersRequestTask(email, password, false,
             false, false, this).executeOnExecutor(
@@ -267,16 +281,16 @@
 
     public void updateUsers()
     {
-        // Ends the pull-to-refresh spinner before a normal delayed cycle; this is the path both
-        // task callbacks take.
+        // Ends the pull-to-refresh spinner before the cycle goes on as scheduled; this is the path
+        // both task callbacks take.
         CommonRefreshUtils.setRefreshing(ltSwipeRefresh, false);
         updateUsers(false);
     }
 
     /**
-     * Example: an interval of 5 gives 5 * 60000 = 300000 ms before the next download, and the long
-     * literal keeps that product from overflowing int. The driver list is reloaded every time,
-     * even when driver status is off and no download is scheduled.
+     * The driver list is reloaded every time, even when driver status is off and no download is
+     * scheduled. Without immediately, the next download keeps the time it was already due at, so
+     * calling this often neither postpones it nor adds a second one.
      */
     public void updateUsers(boolean immediately)
     {
@@ -286,12 +300,38 @@
         if (PreferencesUtil.isKdsDriverStatus())
         {
             if (immediately)
-                handler.post(downloadRefresher);
-            else
-                handler.postDelayed(downloadRefresher,
-                    PreferencesUtil.getKdsDriverStatusUpdateInterval()
-                        * 60000L);
-        }
+                refreshSchedule.requestNow();
+
+            // A running download schedules the next one from its own callback.
+            if (immediately || !downloadRunning)
+                scheduleDownload();
+        }
+        else
+        {
+            handler.removeCallbacks(downloadRefresher);
+            // Turning driver status on again later starts with a full interval.
+            refreshSchedule.reset();
+            // No download follows, so no callback would end the pull-to-refresh spinner.
+            CommonRefreshUtils.setRefreshing(ltSwipeRefresh, false);
+        }
+    }
+
+    /**
+     * Replaces any pending downloadRefresher with one at the time the schedule asks for. Example:
+     * an interval of 5 gives 5 * 60000 = 300000 ms, and the long literal keeps that product from
+     * overflowing int.
+     */
+    private void scheduleDownload()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long intervalMillis =
+            PreferencesUtil.getKdsDriverStatusUpdateInterval() * 60000L;
+
+        refreshSchedule.start(now);
+
+        handler.removeCallbacks(downloadRefresher);
+        handler.postDelayed(downloadRefresher,
+            refreshSchedule.getDelay(now, intervalMillis));
     }
 
     public void stopAll()
@@ -300,11 +340,17 @@
         // Pending posts are removed before the tasks are closed, so no new download is started
         // once this returns.
         CommonAsyncTaskUtils.closeTask(downloadUsersTask, getDriversStatusTask);
+        // The schedule is left as it is, so a download that was cut short here is still due and
+        // starts at once on the next updateUsers.
+        downloadRunning = false;
     }
 
     @Override
     public void onTaskSuccess()
     {
+        downloadRunning = false;
+        refreshSchedule.onDownloadSucceeded(SystemClock.elapsedRealtime());
+
         updateUsers();
     }
 
@@ -320,8 +366,11 @@
                     ApiRequestType.GET_USERS, response));
         }
 
-        // Errors continue the cycle just as success does, so a failed download is retried after
-        // the normal interval.
+        downloadRunning = false;
+        refreshSchedule.onDownloadFailed(SystemClock.elapsedRealtime());
+
+        // Errors continue the cycle just as success does, but the schedule now asks for a retry
+        // that comes no later than the normal interval.
         updateUsers();
     }
 
@@ -336,4 +385,96 @@
         // The unselect-all label fades in while any driver is selected and fades out otherwise.
         updateUnselectBtn();
     }
+
+    /**
+     * Works out how long to wait before the next download. It holds no timer and reads no clock:
+     * the view passes in the current time, always from SystemClock.elapsedRealtime, so that time
+     * the device spends asleep counts as well.
+     */
+    static final class RefreshSchedule
+    {
+        private static final long NOT_STARTED = -1L;
+        private static final long FIRST_RETRY_MILLIS = 60000L;
+        /**
+         * Keeps the shift in getRetryWait from overflowing during a long outage.
+         */
+        private static final int MAX_RETRY_DOUBLINGS = 10;
+
+        /**
+         * The start of the wait is kept rather than its end, so a changed interval also applies to
+         * a wait that has already begun.
+         */
+        private long countingSince = NOT_STARTED;
+        private int failedDownloads;
+        private boolean requestedNow;
+
+        /**
+         * Begins the first wait; does nothing when one has already begun.
+         */
+        void start(long now)
+        {
+            if (countingSince == NOT_STARTED)
+            {
+                countingSince = now;
+            }
+        }
+
+        /**
+         * Makes the next download due at once, until one finishes. The retries start over too, as
+         * somebody asked for a fresh attempt.
+         */
+        void requestNow()
+        {
+            requestedNow = true;
+            failedDownloads = 0;
+        }
+
+        void onDownloadSucceeded(long now)
+        {
+            countingSince = now;
+            failedDownloads = 0;
+            requestedNow = false;
+        }
+
+        void onDownloadFailed(long now)
+        {
+            countingSince = now;
+            failedDownloads++;
+            requestedNow = false;
+        }
+
+        void reset()
+        {
+            countingSince = NOT_STARTED;
+            failedDownloads = 0;
+            requestedNow = false;
+        }
+
+        /**
+         * Returns the milliseconds left until the next download, or 0 when it is due or overdue.
+         * The schedule has to be started first.
+         */
+        long getDelay(long now, long intervalMillis)
+        {
+            if (requestedNow)
+            {
+                return 0L;
+            }
+
+            long wait = failedDownloads > 0 ? getRetryWait(intervalMillis)
+                : intervalMillis;
+
+            return Math.max(0L, countingSince + wait - now);
+        }
+
+        /**
+         * Example: with an interval of 5 minutes, failures in a row wait 1, 2, 4, 5, 5 minutes.
+         */
+        private long getRetryWait(long intervalMillis)
+        {
+            int doublings = Math.min(failedDownloads - 1, MAX_RETRY_DOUBLINGS);
+
+            return Math.min(FIRST_RETRY_MILLIS << doublings, intervalMillis);
+        }
+    }
 }
